The consumer can only pull the next message from a destination, whatever it is. Callers that share a queue, or wait for one particular reply, cannot ask for just the messages that match a JMS message selector. They either take messages that were meant for someone else or need a second receiving path.

Please let a blocking receive take an optional selector. A missing or blank selector should behave exactly as today. When a selector is used, the log entry for the received message should also record it, so the log shows which filter matched. The existing one-argument receive, its null-on-timeout result and its exceptions must not change.

Today `receiveMessage(String destinationName)` calls `jmsTemplate.receive(destinationName)` and casts the result to `TextMessage`. It returns null when the receive times out. Otherwise it logs a block between separator lines and returns the text. That block holds the destination, the message id, the timestamp formatted with `DATE_FORMAT`, and the text. The template is the one injected into the consumer, so every pull takes whatever message is next on the destination. There is no way to filter. On a shared queue, or when waiting for a reply with a known property or correlation id, the caller gets the wrong message and has already consumed it. That is the gap: JMS supports this filtering natively, and the template already offers `receiveSelected(String, String)`, but the consumer never exposes it.

I plan to add an overload, `receiveMessage(String destinationName, String messageSelector)`. A new name would also work, but an overload keeps the consumer's vocabulary as it is. The one-argument method delegates to it with null. Existing calls such as `receiveMessage("inbox")` from a Callable lambda and `assertNull(consumer.receiveMessage("empty"))` still resolve to the one-argument version. They are not ambiguous, because arity differs. Inside the new method, a selector that is null, or that contains only whitespace after `trim()`, counts as no selector, and the code calls `jmsTemplate.receive(destinationName)` exactly as it does now. Only a real selector goes through `receiveSelected`. I deliberately choose this branch over always calling `receiveSelected` with a possibly null selector. The template most likely treats that the same way, but the branch makes the unchanged path literally the same call as today rather than relying on that.

The rest of the receive behaviour must stay. The cast to `TextMessage` stays outside the try. A non-text message, now including one picked by a selector, still throws `ClassCastException` to the caller, and the existing comment stays true. The null check and its comment about the receive timeout stay. Logging failures are still printed and swallowed. The final `textMessage.getText()` can still throw `JMSException` to the caller.

The log block now has three users: the unselected pull, the selected pull and `onMessage`. I pull it into a private helper, `logTextMessage(TextMessage, String messageSelector)`, that declares `throws JMSException`. It builds the `Date` from `getJMSTimestamp()`, writes the separator, destination, message id, formatted date and text exactly as before, and closes with the separator. When the selector argument is not null, it also writes a `selector: ...` line right after the destination. The receive path passes the selector only when it was actually used, and null otherwise. `onMessage` always passes null. So the listener output and the plain-pull output are line for line what they are now.

In `onMessage`, the cast to `TextMessage` and the helper call both stay inside the existing try. A non-text message, or any failure while logging, still prints a stack trace and is not rethrown to the container. The comment there about the cast being inside the try is still correct. Any exception the helper throws partway through leaves the log in the same partial state as today, because the statements run in the same order.

Two comments need updating. The header says `receiveMessage` makes a blocking pull and that both paths log the same fields. I add that the pull can be restricted by a selector, and that a selected pull also logs the selector. The `DATE_FORMAT` comment says the format is "Shared by both methods". The format is now referenced only from the helper that both paths use, so I reword it to say that. No new imports are needed, because `Message` and `JMSException` are already imported.

Some examples. `receiveMessage("inbox")` today calls `receive("inbox")` and returns the text of the next message. After the change it goes through the overload with null, takes the unselected branch, makes the same `receive("inbox")` call and logs the same six lines. `receiveMessage("inbox", "priority = 'HIGH'")` calls `receiveSelected("inbox", "priority = 'HIGH'")`. It returns only a message whose `priority` property is `HIGH`, and the log gains `selector: priority = 'HIGH'` after the destination. `receiveMessage("inbox", "   ")` behaves exactly like `receiveMessage("inbox")` and logs no selector line. A selector that matches nothing before the template's receive timeout returns null, just as an empty destination does.

One edge case is an invalid selector string. The broker rejects it when the consumer is created, and I expect the template to turn that into its usual unchecked JMS exception. That reaches the caller outside the logging try, which is right: a malformed filter should fail loudly rather than quietly fall back to unfiltered reads. I leave that to the template and add no special handling.

A test should pin these down. Two text messages with different values of a string property go to one queue. A selected receive on the second value returns the second message's text, and an unselected receive afterwards returns the first. A selector that matches nothing returns null, like the empty-destination case already covered. A blank selector behaves like the one-argument call. The existing concurrent receive on "inbox" and the null check on "empty" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs JMS text messages. onMessage handles asynchronous delivery from a listener container, and
- * receiveMessage makes a blocking pull through the injected JmsTemplate. Both log the destination,
- * message id, send time and text between separator lines.
+ * receiveMessage makes a blocking pull through the injected JmsTemplate, optionally restricted to
+ * messages matching a JMS message selector. Both log the destination, message id, send time and
+ * text between separator lines; a pull made with a selector also logs the selector.
  */
 package jp.co.brivovik.fa.jmscaosql.jms;
 
@@ -20,7 +21,8 @@
 
 public class JmsMessageConsumer implements MessageListener {
 	/**
-	 * Shared by both methods to render the epoch-millisecond JMS timestamp down to milliseconds.
+	 * Used by the logging helper shared by both receive paths to render the epoch-millisecond JMS
+	 * timestamp down to milliseconds.
 	 */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private static Logger logger = LoggerFactory.getLogger(JmsMessageConsumer.class);
@@ -45,22 +47,31 @@
      * メッセージを受信する。
      */
     public String receiveMessage(String destinationName) throws JMSException {
+		return receiveMessage(destinationName, null);
+	}
+
+    /**
+     * メッセージセレクタに一致するメッセージを受信する。
+     * セレクタが null または空白のみの場合は、条件なしで受信する。
+     */
+    public String receiveMessage(String destinationName, String messageSelector) throws JMSException {
+		boolean selective = messageSelector!=null && !messageSelector.trim().isEmpty();
+		Message message;
+		if(selective){
+			message = jmsTemplate.receiveSelected(destinationName, messageSelector);
+		}else{
+			message = jmsTemplate.receive(destinationName);
+		}
 		// A message that is not a TextMessage makes this cast throw ClassCastException to the
 		// caller, because the cast sits outside the try.
-		TextMessage textMessage = (TextMessage)jmsTemplate.receive(destinationName);
+		TextMessage textMessage = (TextMessage)message;
 		// Null when nothing arrives before the receive timeout.
 		if(textMessage==null){
 			return null;
 		}
 		// Failures while logging are printed and ignored, so the text is still returned.
 		try{
-			Date d = new Date(textMessage.getJMSTimestamp());
-			logger.info("-----------------------------------------------------------");
-			logger.info(textMessage.getJMSDestination().toString());
-			logger.info(textMessage.getJMSMessageID());
-			logger.info(DATE_FORMAT.format(d));
-			logger.info(textMessage.getText());
-			logger.info("-----------------------------------------------------------");
+			logTextMessage(textMessage, selective ? messageSelector : null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -73,16 +84,27 @@
 			// Here the cast is inside the try, so a non-text message only prints a stack trace and
 			// nothing is rethrown to the container.
 			TextMessage textMessage = (TextMessage)message;
-			Date d = new Date(textMessage.getJMSTimestamp());
-			logger.info("-----------------------------------------------------------");
-			logger.info(textMessage.getJMSDestination().toString());
-			logger.info(textMessage.getJMSMessageID());
-			logger.info(DATE_FORMAT.format(d));
-			logger.info(textMessage.getText());
-			logger.info("-----------------------------------------------------------");
+			logTextMessage(textMessage, null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 受信したテキストメッセージを区切り線で囲んでログ出力する。
+	 * messageSelector が null でなければ、宛先の次の行に出力する。
+	 */
+	private void logTextMessage(TextMessage textMessage, String messageSelector) throws JMSException {
+		Date d = new Date(textMessage.getJMSTimestamp());
+		logger.info("-----------------------------------------------------------");
+		logger.info(textMessage.getJMSDestination().toString());
+		if(messageSelector!=null){
+			logger.info("selector: " + messageSelector);
+		}
+		logger.info(textMessage.getJMSMessageID());
+		logger.info(DATE_FORMAT.format(d));
+		logger.info(textMessage.getText());
+		logger.info("-----------------------------------------------------------");
+	}
+
 }
